When a session holds more than one subscription, asking it to recover events only re-delivers those of the most recent one, so outstanding events on earlier subjects are silently left behind. A subscription attempt that fails makes it worse, because recovery then goes to a subscription that never took effect.

Recovery should cover every successful subscription on the current underlying session, in subscription order, and ignore failed ones. A failure in one must still reach the caller without stopping the others. With no subscriptions, including right after the session is created anew, recovery should simply do nothing.

The session keeps its message handler in a single field, `listenHandler`. Each call to `subscribe` builds a new `TIBCOListener` and assigns it to that field, and `recoverEvents` calls `recoverEvents()` on whatever the field holds at that moment. Nothing in `subscribe` refuses a second subject, so a second call is legitimate: it registers another listener with the underlying session and overwrites the only reference this class has to the first handler.

Take `subscribe("orders", a)` followed by `subscribe("invoices", b)`. Both calls reach `session.newListener`, so both subjects are live. Under the present lines the field then holds the handler built around `b`, and `recoverEvents` goes to that one alone. Whatever is outstanding for "orders" stays where it is, and the caller gets no sign of it, since the call returns normally. Under the new lines the session holds both handlers, and recovery visits the one for `a` and then the one for `b`.

The second fault is the order of work in `subscribe`. The field is assigned before `newListener` is attempted. If "orders" succeeds and a later subject makes `newListener` throw, the field already points at a handler that was never registered. The next `recoverEvents` asks that handler, which has probably received nothing, and the working "orders" subscription is skipped. I build the handler in a local variable and record it only once `newListener` has returned, so for the same input recovery still goes to "orders" and to nothing else.

Refusing a second subscription would also make the single field correct, but it would break callers that subscribe to several subjects today. Sharing one handler between subjects does not work either, because the `TIBCOListener` constructor takes the callback, and each call may bring a different one. Keeping every registered handler follows what the class already allows. I do not key the handlers by subject: subscribing twice to the same subject registers two listeners today, and a map would lose one of them, which is the same fault again.

For the collection I choose `CopyOnWriteArrayList`. Re-delivery probably ends up in the application callback, and a callback may well subscribe to something else on the same session. With a plain `ArrayList` the iteration in progress would then fail with a `ConcurrentModificationException`. Here the iterator works on the handlers present when recovery started, and a subscription made meanwhile is picked up by the next recovery. Subscriptions are rare and few, so copying the array on each addition costs nothing that matters.

Visiting several handlers raises a question the single field never had: what happens when one of them throws. A simple loop would stop at the first failure, and a broken early subscription could then block the latest one, which is the very one that gets recovered today. So I hand the iterator to a small private method that recovers one handler and continues with the rest in a `finally` block. Every handler gets its turn, and the failure still propagates to the caller.

If two handlers fail, only one exception can leave the method. With the `finally` arrangement, the exception from the later subscription replaces the earlier one. That suits existing callers, because the latest handler is the one whose exception they see at present. Collecting the exceptions in a `catch` would need the exact exception types `TIBCOListener.recoverEvents()` declares, which I would have to check, and the `finally` form needs no such knowledge. The recursion is as deep as the number of subscriptions, which is no concern at these sizes.

Since handlers now accumulate, I also have to decide when they stop counting. `createSession` assigns a new `RvSession` to the field, and handlers registered with the previous one do not belong to it. Today a fresh subscription after that would displace the old handler, while an accumulating list would keep replaying it. I therefore clear the list straight after the `RvSession` constructor succeeds; if the constructor throws, the old session and its handlers stay together. One visible difference is that recovery between re-creating the session and subscribing again no longer reaches the old handler. The driver makes its session with `new TIBCOSession()`, so a fresh object starts empty anyway.

Calling `recoverEvents` before any subscription currently dereferences a null field and ends in a `NullPointerException`. With an empty list the iterator has nothing to offer and the method returns. That is the sensible meaning of recovering nothing, and it comes from the new structure without a special check.

Tests should pin down that two subscriptions are both recovered, in the order they were made, and that a failed second subscription leaves the first one recoverable and is not itself visited. One more case should make the first handler throw and verify that the second is still recovered and the exception arrives. The last two are recovery with no subscriptions, and recovery after `createSession` is called again, where only handlers subscribed since then may be asked.

@@ -5,6 +5,10 @@
 import COM.TIBCO.Rendezvous.RvMsg;
 import COM.TIBCO.Rendezvous.RvSender;
 import COM.TIBCO.Rendezvous.RvSession;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import PrineVel.CxContext;
 import PrineVel.CxExceptionObject;
@@ -36,7 +40,13 @@
     private RvSender sender;
     private RvListener listener;
     private TIBCOMapping TheMap;
-    private TIBCOListener listenHandler;
+
+    /**
+     * The handlers of all subscriptions registered with the current session, in
+     * the order they were made. A callback may subscribe while its events are
+     * being re-delivered, so the list must tolerate additions during iteration.
+     */
+    private final List<TIBCOListener> listenHandlers = new CopyOnWriteArrayList<TIBCOListener>();
 
     /**
      * Constructor
@@ -49,13 +59,39 @@
     }
 
     /**
-     * Re-delivers outstanding events through the listener of this session.
-     * 
-     * @exception
-     *                    MsgDrvException
+     * Re-delivers outstanding events through all listeners of this session, in
+     * the order they were subscribed. Does nothing if there are none.
+     * 
+     * @exception
+     *                    MsgDrvException
+     *                        If a listener cannot re-deliver its events
      */
     public void recoverEvents() throws MsgDrvException {
-        listenHandler.recoverEvents();
+        recoverFrom(listenHandlers.iterator());
+    }
+
+    /**
+     * Re-delivers outstanding events through each of the remaining handlers. A
+     * handler that fails does not keep the ones after it from being recovered.
+     * If more than one fails, the exception of the latest subscription is the
+     * one that is thrown.
+     * 
+     * @param handlers
+     *                     The handlers that are still to be recovered
+     * @exception
+     *                    MsgDrvException
+     *                        If a handler cannot re-deliver its events
+     */
+    private void recoverFrom(Iterator<TIBCOListener> handlers) throws MsgDrvException {
+        if (!handlers.hasNext())
+            return;
+
+        TIBCOListener handler = handlers.next();
+        try {
+            handler.recoverEvents();
+        } finally {
+            recoverFrom(handlers);
+        }
     }
 
     /**
@@ -84,6 +120,8 @@
 
         try {
             session = new RvSession();
+            // Handlers of a previous session do not belong to the new one
+            listenHandlers.clear();
         } catch (RvException e) {
             CxVector data = new CxVector(1);
             data.addElement("TIB/RV");
@@ -120,9 +158,11 @@
      *                        If the listener cannot be started
      */
     public void subscribe(String subject, ReceiverCallback callBack) throws MsgDrvException {
-        listenHandler = new TIBCOListener(sessionName, callBack);
-        try {
-            listener = session.newListener(subject, listenHandler);
+        TIBCOListener handler = new TIBCOListener(sessionName, callBack);
+        try {
+            listener = session.newListener(subject, handler);
+            // Only a handler that is really registered takes part in recovery
+            listenHandlers.add(handler);
             if (MsgDriver.myTrace.isEnabled()) {
                 CxContext.trace.write("MESSAGING", "   ",
                         CxContext.msgs.generateMsg(9026, 1, subject)
